The type-level security checks ignore an access retriever's request to bypass secured repository access, while the item and asset checks honour it. For a type whose retriever bypasses secured access, individual assets come out visible, writable and deletable. The same type can still be reported as invisible, read-only, not creatable or not deletable, depending on repository security. Toolbars and editors that ask about the type therefore disagree with what they allow on its assets. The type checks should honour the bypass in the same order the asset checks use: the edit context and non-editable registry first, then the bypass.

The item and asset checks in this class share a pattern. For editability they first consult the edit context through ServiceUtils.isDataEditable (skipped in multi-edit), then the non-editable registry, then the access retriever's own vote. Before they fall through to AssetSecurityUtils, they ask bypassSecuredRepositoryAccess(accessRetriever). When that returns true, they answer without touching repository security: isReadonlyItem gives false, isInvisibleAsset gives false, isDeletableAsset gives true.

The four type checks end differently. isInvisibleType, isReadonlyType, isCreatableType and isDeletableType all end by returning AssetSecurityUtils directly. None of them looks up a retriever for the descriptor, so a bypass configured for a type only reaches its items and assets, never the type itself. The result is an inconsistent answer for one kind of data. Repository ACLs may deny create or delete on the type, while isDeletableAsset allows deleting every asset of it. The toolbar code asks isCreatableType and isDeletableType to enable its buttons, and price list handling marks results read-only from isReadonlyType. Both can therefore lock users out of operations the per-asset checks allow.

The lookup needed already exists in this class. isReadonlyPropertyBySecurityOnly(RepositoryItemDescriptor, String) calls AccessRetrieverRegistry.getAccessRetriever(pItemDesc), so retrievers can be resolved from a descriptor. bypassSecuredRepositoryAccess already handles a null retriever and retrievers that do not implement AccessRetrieverBypass by returning false.

I will place the bypass check immediately before each AssetSecurityUtils call. For isReadonlyType, isCreatableType and isDeletableType, this keeps the edit-context and non-editable-registry vetoes in force, as they are in the asset variants. A type in a non-editable context stays read-only, non-creatable and non-deletable even with a bypassing retriever, matching the comment on isDeletableAsset that bypass only grants after the earlier checks allow it. isInvisibleType has no such earlier steps, and its comment says so. I keep that and extend the comment to say that a bypassing retriever makes the type visible, mirroring isInvisibleItem and isInvisibleAsset.

I could also ask the retriever for its own type-level vote, as the asset checks do with isReadonlyAsset or isDeletableAsset. But the retriever is only ever asked about items, assets and properties, and nothing here shows it has type-level methods. Inventing calls would be guesswork, so only the bypass flag is honoured. That is the part that is demonstrably inconsistent today.

Example: take a descriptor whose retriever implements AccessRetrieverBypass with getBypassSecuredRepositoryAccess returning true. Suppose it is not in the registry, the data is editable, and repository security denies create and delete. Today isCreatableType and isDeletableType return false and isReadonlyType returns true, straight from AssetSecurityUtils, while isDeletableAsset on an asset of that type returns true. With the change, isCreatableType and isDeletableType return true and isReadonlyType returns false. Now suppose the same descriptor is in a context where isDataEditable reports false and multi-edit is off. Both before and after, isReadonlyType returns true and isCreatableType returns false, because that check comes first. isInvisibleType, which never consulted the context, returns false under bypass.

For a descriptor with no retriever, or with one that does not bypass, bypassSecuredRepositoryAccess returns false. Every type check then still returns exactly what it returns today, so those callers see no difference. Nothing else in the class needs to change. Callers keep their signatures and get the same results except for types with a bypassing retriever, where the type answers now line up with the asset answers.

A test should register a bypassing retriever for a descriptor whose security denies everything, and expect the four type checks to report visible, editable, creatable and deletable. A second case adds the descriptor to the non-editable registry and expects read-only, not creatable and not deletable while it stays visible. A third uses a non-bypassing retriever and expects results identical to AssetSecurityUtils.

@@ -157,7 +157,12 @@
    */
   static public boolean isInvisibleType(RepositoryItemDescriptor pItemDesc) {
 	  // Unlike the other type checks, this one ignores the edit context and the non-editable
-	  // registry.
+	  // registry. A bypassing retriever for the type makes it visible, as it does for items and
+	  // assets of the type.
+	  AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pItemDesc);
+	  if (bypassSecuredRepositoryAccess(accessRetriever)) {
+		  return false;
+	  }
 	  return AssetSecurityUtils.isInvisibleType(pItemDesc);
   }
 
@@ -178,6 +183,12 @@
 	  if ((nonEditableRegistry != null) && nonEditableRegistry.isInRegistry(pItemDesc)) {
 		  return true;
 	  }
+	  // As with items and assets, bypass only makes the type editable after the edit context and
+	  // the registry have allowed it.
+	  AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pItemDesc);
+	  if (bypassSecuredRepositoryAccess(accessRetriever)) {
+		  return false;
+	  }
 	  return AssetSecurityUtils.isReadonlyType(pItemDesc);
   }
 
@@ -197,6 +208,11 @@
 	  if ((nonEditableRegistry != null) && nonEditableRegistry.isInRegistry(pItemDesc)) {
 		  return false;
 	  }
+	  // Bypass grants creation only after the edit context and the registry have allowed it.
+	  AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pItemDesc);
+	  if (bypassSecuredRepositoryAccess(accessRetriever)) {
+		  return true;
+	  }
 	  return AssetSecurityUtils.isCreatableType(pItemDesc);
   }
 
@@ -241,6 +257,11 @@
 	  TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	  if ((nonEditableRegistry != null) && nonEditableRegistry.isInRegistry(pItemDesc)) {
 		  return false;
+	  }
+	  // The same order as isDeletableAsset, so the type agrees with its assets under bypass.
+	  AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pItemDesc);
+	  if (bypassSecuredRepositoryAccess(accessRetriever)) {
+		  return true;
 	  }
 	  return AssetSecurityUtils.isDeletableType(pItemDesc);
   }
